ERROR_MESSAGE, message and NETWORK_ERROR can be reassigned while the app runs, but once one is changed there is no way to get the original text back short of retyping the literal somewhere else. The many screens that toast NETWORK_ERROR then keep showing whatever was last assigned. A single supported way to restore all three shared message texts to their shipped defaults is wanted.

Three of the shared texts are plain mutable statics. ERROR_MESSAGE starts as "error", message as "message" and NETWORK_ERROR as "Network error!", and the comment on ERROR_MESSAGE says all three can be reassigned at run time. NETWORK_ERROR matters most, because adapters, activities and fragments across the app pass it straight to Toast.makeText. The original values exist only as literals in the initializers. Once any code overwrites a field, nothing remembers what it was. Code that wants to undo a temporary wording has to copy the literal itself, and that copy drifts as soon as someone edits the text here.

I want each default to live in exactly one place, a public final constant next to its mutable field. The mutable field is initialised from that constant, and one static method assigns all three defaults back. I considered making the three fields final. That would break any code that currently reassigns them, and the comment shows such reassignment is intended. I also considered a per-field reset. The three fields are documented together as the mutable group, so restoring them together matches how they are described and keeps the API to one call. The defaults stay public so a caller can compare against them or show one without resetting.

The values do not change. ERROR_MESSAGE is still "error", message is still "message" and NETWORK_ERROR is still "Network error!" at class load, so every existing Toast call shows exactly what it shows today. The names of the three fields stay as they are. Java rejects forward references in static initializers, so each default constant has to be declared before the field that reads it. DEFAULT_ERROR_MESSAGE therefore goes just above ERROR_MESSAGE, with its own comment, so the existing javadoc stays attached to ERROR_MESSAGE. That javadoc gets an added sentence pointing to the reset. The fields are not volatile. The reset is probably called from the main thread like the Toast calls, so I do not add synchronisation, since that would be out of step with the rest of the class.

As an example, suppose some screen sets NETWORK_ERROR to "No connection". Under the present lines every later toast shows "No connection" until the process dies, and the only way back is to assign "Network error!" again by hand. With the change, calling the reset makes the next toast read "Network error!" again. If message had been set to "status", the same call also sets it back to "message", and ERROR_MESSAGE goes back to "error".

A test should check that each default equals the field's value before any assignment. It should then assign arbitrary texts to all three fields, call the reset, and assert that each field equals its default again. The test must restore state afterwards, because static fields outlive a single test.

@@ -54,10 +54,14 @@
 
     public static final String DEVISEID = "DEVICEID";
     /**
+     * The text ERROR_MESSAGE starts with, restored by resetMessages().
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "error";
+    /**
      * Unlike most constants here, this is not final and can be reassigned at run time, as can
-     * message and NETWORK_ERROR below.
+     * message and NETWORK_ERROR below. resetMessages() puts all three back to their defaults.
      */
-    public static String ERROR_MESSAGE = "error";
+    public static String ERROR_MESSAGE = DEFAULT_ERROR_MESSAGE;
     public static final String EMPTY = "";
     public static final String name = "name";
     /**
@@ -73,8 +77,24 @@
     public static final String EXTRA_SESSION_SUB_CATEGORY = "EXTRA_SESSION_SUB_CATEGORY";
 
 
-    public static String message = "message";
-    public static String NETWORK_ERROR = "Network error!";
+    /**
+     * The texts message and NETWORK_ERROR start with, restored by resetMessages().
+     */
+    public static final String DEFAULT_MESSAGE = "message";
+    public static final String DEFAULT_NETWORK_ERROR = "Network error!";
+
+    public static String message = DEFAULT_MESSAGE;
+    public static String NETWORK_ERROR = DEFAULT_NETWORK_ERROR;
+
+    /**
+     * Puts ERROR_MESSAGE, message and NETWORK_ERROR back to the texts they start with, undoing
+     * any reassignment made at run time.
+     */
+    public static void resetMessages() {
+        ERROR_MESSAGE = DEFAULT_ERROR_MESSAGE;
+        message = DEFAULT_MESSAGE;
+        NETWORK_ERROR = DEFAULT_NETWORK_ERROR;
+    }
 
     public static final String PASSWORD = "password";
     public static final String MOBILENUMBER = "mobilenumber";
